The smart-reply picker only remembers checks for the group currently shown. If I tick a few replies in one group and then switch the spinner to another group, those ticks are silently thrown away. Confirming returns only what is checked in the last group on screen. Picking replies from several groups therefore takes several trips through the picker.

Checks should survive group switches, and they should reappear when a group is revisited. Confirm should return every checked reply from every group. The confirm button should also show how many replies are currently checked, so checks in hidden groups are not forgotten.

Today the checked state lives inside ItemAdapter as a list of Boolean flags indexed by position in itemList. Each spinner selection triggers fetchItemsForGroup, which clears itemList, refills it with the new group's replies and calls updateSelectionList. That call replaces the flags with a fresh all-false list. The comments say this openly: the confirm listener notes that checks made in another group are already gone, because switching groups rebuilt itemList and its flags. The user experiences it as lost work. Nothing on screen warns them, and the result they get back is smaller than what they ticked.

The root cause is that the selection is keyed by position in a list that only ever holds one group. A position means nothing once the list is refilled, so the code has no choice but to reset. To keep checks across groups, the selection has to be keyed by something stable. The obvious candidate is the reply id, which the code already uses to filter against hasSet and to build the returned "selectedItemIds".

I will move the selection out of the adapter into the activity as a map from reply id to the CAgentReply itself, called checkedReplies. I store the reply object rather than just the id because confirm needs getGroupName and getKeyWords for the "selectedItems" strings. Once the user has moved to another group, the reply is no longer in itemList and could not be looked up there. I choose a LinkedHashMap so the returned order is well defined: the order in which replies were checked. Unchecking removes the entry, and re-checking puts it at the end.

One alternative the code suggests is keeping the per-position flags and saving a copy per group id when switching. That would need a second map of group id to Boolean list. It would also break as soon as a group's reply list comes back in a different order or size on the next fetch, for instance after a reply is added on the server. The flags would then attach to the wrong rows. Keying by reply id avoids that entirely.

ItemAdapter stays a static nested class. Its constructor will take the shared map and a Runnable to call after every user toggle. In onBindViewHolder I read the checked state with checked.containsKey(reply.getId()). The listener lambda captures the bound reply instead of the position, and puts or removes that reply's entry, then runs the callback. The existing trick of clearing the listener before setChecked stays. It matters even more now, because a recycled holder's old listener would otherwise write into the map for a reply from the previous bind. updateSelectionList goes away, since there is no positional list left to size. isSelected keeps its signature but now answers from the map via the item at that position.

fetchItemsForGroup's onNext no longer resets anything. It refills itemList, applying the hasSet filter exactly as before, and calls notifyDataSetChanged. The long comment about having to size the flags before notifying becomes false and must be replaced. The new comment should say that rows read their state from checkedReplies by id, so an earlier visit's checks come back.

The confirm listener changes from walking itemList with isSelected to walking checkedReplies.values(). It builds the same groupName>keyWords>id strings and the same String ids. The extra names "selectedItems" and "selectedItemIds" and RESULT_OK stay as they are. SmartReplyFragment launches this activity and reads the result. The shape of each entry is unchanged; only the number of entries can now be larger and span groups. The caller probably already handles a list of arbitrary length, since it received one before. That still has to be checked for any assumption that all entries share one group.

For visibility, I keep the layout's confirm text in a field, confirmLabel, read right after findViewById. A small method updateConfirmText sets the button to that label when nothing is checked, and to the label followed by " (n)" otherwise. The adapter's callback is this::updateConfirmText, so the count refreshes on each tap. Rebinds do not trigger it, because the listener is detached during setChecked. With nothing checked the button looks exactly as it does today.

Take an example. The caller passes autoResIdList ["3"], group A returns replies 3 and 4, and group B returns replies 7 and 8. Under the present lines the list for A shows only 4. The user checks 4, switches to B and checks 8, and confirm returns just B's reply: selectedItemIds ["8"]. Under the new lines the map holds 4 then 8. Switching back to A shows 4 still checked, the button reads the label with " (2)", and confirm returns selectedItemIds ["4", "8"] with the matching "selectedItems" strings in that order.

A second example is toggling within one group. Check 7, check 8, then uncheck 7 and check it again in group B. The map order becomes 8, 7, so confirm yields ["8", "7"]. Before, the order followed list position, so it would have been ["7", "8"]. Within a single group this is the one visible difference. I accept it, because check order is the only order that makes sense once results span groups.

Edge cases follow. A reply that is in hasSet is never shown, so it can never enter the map; the filter stays the sole guard. If a group fetch fails, onError only toasts and itemList keeps the previous group's rows. Those rows still toggle their own ids correctly, because the key no longer depends on which group is meant to be on screen. If a group is revisited and a previously checked reply no longer comes back from the server, it stays in the map and is still returned. That matches what the user chose, and the count on the button reflects it. Replies with the same id in two groups would share one entry, which is the right behaviour for an id-keyed result.

Beyond the adapter and the two activity methods, the file header comment needs rewriting. It currently promises that confirm returns only the group currently shown. The itemList field comment also needs a note that checks are no longer tied to its positions. I need two imports from java.util, LinkedHashMap and Map.

A test should pin down several things. Checks made in one group survive a spinner change and reappear on return. Confirm returns replies from every visited group in check order. Unchecking removes a reply from both extras. The button text returns to the plain label when the count drops to zero. The hasSet filtering should still exclude passed ids, and scrolling a long list must not carry a check onto a recycled row.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick text replies from one agent-reply group at a time and returns them to the
- * caller. fetchGroups fills the spinner, and each spinner selection calls fetchItemsForGroup. That
- * method replaces itemList with the group's replies, minus the ids passed in "autoResIdList", and
- * resets ItemAdapter's check flags. The confirm button returns the checked replies of the group
- * currently shown as "selectedItems" and "selectedItemIds", with RESULT_OK.
+ * Lets the user pick text replies from the agent-reply groups and returns them to the caller.
+ * fetchGroups fills the spinner, and each spinner selection calls fetchItemsForGroup. That method
+ * replaces itemList with the group's replies, minus the ids passed in "autoResIdList". Checks are
+ * kept per reply id in checkedReplies, so they survive switching groups and are shown again when a
+ * group is revisited. The confirm button returns every checked reply, from all groups, in the
+ * order they were checked, as "selectedItems" and "selectedItemIds", with RESULT_OK.
  */
 package com.sydavo.live.smallai.ui.live.smartreply;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AddSmartReplyActivity extends AppCompatActivity {
@@ -55,9 +58,20 @@
     private List<CGroup> groupList = new ArrayList<>();
     /**
      * The same list object ItemAdapter renders; fetchItemsForGroup clears and refills it in place,
-     * so it only ever holds the currently selected group's replies.
+     * so it only ever holds the currently selected group's replies. Checks are not stored by
+     * position in it; see checkedReplies.
      */
     private List<CAgentReply> itemList = new ArrayList<>();
+    /**
+     * Every reply checked so far, in any group, keyed by reply id. Insertion order is the order
+     * the replies were checked, which is also the order confirm returns them in. Unlike itemList,
+     * the map outlives group switches.
+     */
+    private final Map<Long, CAgentReply> checkedReplies = new LinkedHashMap<>();
+    /**
+     * The confirm button's text from the layout, used as the base of the selected-count label.
+     */
+    private CharSequence confirmLabel;
     private ItemAdapter itemAdapter;
     private Button buttonConfirm;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -89,6 +103,7 @@
         XiaoZhiApiDemo.getInstance(this.getApplicationContext()).setToken(instance.getToken());
 
         buttonConfirm = findViewById(R.id.button_confirm);
+        confirmLabel = buttonConfirm.getText();
         // The layout it shares with the other pickers keeps the group spinner and the reply list
         // hidden; this picker shows them in place of the expandable list.
         spinnerGroups = findViewById(R.id.spinner_auto_reply);
@@ -114,7 +129,7 @@
         spinnerGroups.setAdapter(adapter);
 
         recyclerViewItems.setLayoutManager(new LinearLayoutManager(this));
-        itemAdapter = new ItemAdapter(itemList);
+        itemAdapter = new ItemAdapter(itemList, checkedReplies, this::updateConfirmText);
         recyclerViewItems.setAdapter(itemAdapter);
 
         spinnerGroups.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -135,13 +150,11 @@
 
             selectedItems.clear();
             selectedItemIds.clear();
-            // Checks made in another group are already gone, because switching groups rebuilt
-            // itemList and its flags; only the group on screen contributes.
-            for (int i = 0; i < itemList.size(); i++) {
-                if (itemAdapter.isSelected(i)) {
-                    selectedItems.add(itemList.get(i).getGroupName()+">"+itemList.get(i).getKeyWords()+">"+itemList.get(i).getId());
-                    selectedItemIds.add(String.valueOf(itemList.get(i).getId()));
-                }
+            // checkedReplies holds the checks of every group visited, not just the one on screen,
+            // so replies picked before switching groups are returned too, in the order checked.
+            for (CAgentReply reply : checkedReplies.values()) {
+                selectedItems.add(reply.getGroupName()+">"+reply.getKeyWords()+">"+reply.getId());
+                selectedItemIds.add(String.valueOf(reply.getId()));
             }
             Intent resultIntent = new Intent();
             resultIntent.putStringArrayListExtra("selectedItems", new ArrayList<>(selectedItems));
@@ -159,6 +172,20 @@
         super.onDestroy();
         // Disposes the group request and the current reply request, since both were added here.
         compositeDisposable.clear();
+    }
+
+    /**
+     * Shows on the confirm button how many replies are checked across all groups, so checks made
+     * in a group that is no longer on screen stay noticeable. With nothing checked the layout's
+     * text is shown unchanged.
+     */
+    private void updateConfirmText() {
+        int count = checkedReplies.size();
+        if (count == 0) {
+            buttonConfirm.setText(confirmLabel);
+        } else {
+            buttonConfirm.setText(confirmLabel + " (" + count + ")");
+        }
     }
 
     /**
@@ -213,11 +240,9 @@
                                     }
                                     itemList.add(reply);
                                 }
-                                // Must come after the refill and before the notify. The flags list
-                                // has to match itemList's size before binding, or
-                                // selected.get(position) would go out of range. This call also
-                                // clears all earlier checks.
-                                itemAdapter.updateSelectionList(itemList.size());
+                                // No checks are reset here: rows read their checked state from
+                                // checkedReplies by id, so replies checked on an earlier visit to
+                                // this group come back checked, and checks in other groups stay.
                                 itemAdapter.notifyDataSetChanged();
                             }
 
@@ -234,27 +259,23 @@
     }
 
     /**
-     * Renders items as checkboxes labelled with each reply's keywords, keeping checked state in a
-     * flag list indexed like items.
+     * Renders items as checkboxes labelled with each reply's keywords. Checked state lives in the
+     * shared checked map, keyed by reply id rather than by position, so it does not depend on
+     * which group items currently holds.
      */
     private static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
         private List<CAgentReply> items;
-        private List<Boolean> selected;
-
-        public ItemAdapter(List<CAgentReply> items) {
+        private final Map<Long, CAgentReply> checked;
+        private final Runnable onSelectionChanged;
+
+        /**
+         * checked is read and written in place; onSelectionChanged runs after every toggle made
+         * by the user, not after rebinding.
+         */
+        public ItemAdapter(List<CAgentReply> items, Map<Long, CAgentReply> checked, Runnable onSelectionChanged) {
             this.items = items;
-            updateSelectionList(items.size());
-        }
-
-        /**
-         * Replaces the flags with size false entries; callers pass the current item count after
-         * items changes.
-         */
-        public void updateSelectionList(int size) {
-            this.selected = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                this.selected.add(false);
-            }
+            this.checked = checked;
+            this.onSelectionChanged = onSelectionChanged;
         }
 
         @Override
@@ -265,14 +286,22 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            CAgentReply reply = items.get(position);
             // Removed first so that setChecked below, on a recycled holder, does not write the new
-            // value into the flag of the position the holder was bound to before.
+            // value for the reply the holder was bound to before.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setText(items.get(position).getKeyWords());
-            holder.checkBox.setChecked(selected.get(position));
-            // The lambda captures this bind's position, so a toggle updates exactly that row's
-            // flag.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> selected.set(position, isChecked));
+            holder.checkBox.setText(reply.getKeyWords());
+            holder.checkBox.setChecked(checked.containsKey(reply.getId()));
+            // The lambda captures this bind's reply, so a toggle updates exactly that reply's
+            // entry, whichever group it belongs to.
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    checked.put(reply.getId(), reply);
+                } else {
+                    checked.remove(reply.getId());
+                }
+                onSelectionChanged.run();
+            });
         }
 
         @Override
@@ -281,11 +310,11 @@
         }
 
         /**
-         * Throws IndexOutOfBoundsException if position is past the last flag, so it relies on
-         * updateSelectionList having matched the size of items.
+         * Whether the reply at position in items is checked; throws IndexOutOfBoundsException if
+         * position is past the last item.
          */
         public boolean isSelected(int position) {
-            return selected.get(position);
+            return checked.containsKey(items.get(position).getId());
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
